Resigning an app leaves its working files lying around in the temporary AutoRun folder on external storage. The extracted and edited manifests stay after every run. A run that fails while signing can leave a half-written New.apk behind. The two key asset streams are never closed. An APK without a manifest entry fails with no usable error text.

Each run should start from a clean folder. After a success, only the signed New.apk should remain, and it should be confirmed to hold a manifest before success is reported. After a failure, nothing the run wrote should remain, and the error should say what went wrong.

Today run picks a temporary folder such as /sdcard/AutoRun/tmp/ when storage is at /sdcard, and creates it if it is missing. It copies the APK's manifest into AndroidManifest.old.xml and lets ManifestEditor write AndroidManifest.new.xml. ApkSigner then writes New.apk with the new manifest swapped in. Message 0 reports success, and the catch block turns any exception into message 1 with the text stored for getErrorMessage. None of the three files is ever deleted, and nothing checks what the signer produced. The last step taken before signing is opening two asset streams inline in the call.

Several problems follow from that. The two manifest copies are pure intermediates, yet they stay on shared storage after every run. Nothing deletes New.apk when signing throws halfway, so a truncated or stale archive can sit next to the error, and the next run writes over it without ever clearing it first. The streams from assets.open are created as call arguments and never closed by this code. Unless ApkSigner.sign closes them itself, which I would still have to check, each run leaks two asset handles.

The missing-manifest case is the sharpest one. jarFile.getEntry returns null for an archive without that entry, and passing null to getInputStream probably ends in a NullPointerException with no message. The catch block then stores null as errorMessage. AppModifyActivity reads that through getErrorMessage, so the user is shown nothing useful. A split or damaged APK is enough to hit this.

I want the temporary folder to have a clear lifecycle owned by this thread. Known leftovers are deleted at the start. Only New.apk is kept after a success, because the activity most likely goes on to install it from outputDir. Everything is deleted after a failure. I also want a small check that the signed file really exists, is not empty and still carries a manifest entry before message 0 goes out.

I considered clearing the whole tmp folder recursively. It is tempting, since the path ends in a folder that looks private to this feature. But I cannot be sure nothing else in the program keeps files there, so I delete only the three names this thread writes. That is narrower and still fixes every leak I can point to in run. To keep the names from drifting between the writer, the cleanup and the check, they become private constants: the manifest entry name, the two manifest file names and New.apk. The literal "AndroidManifest.xml" appears in two roles today, and the constant serves both.

The cleanup lives in one private helper that takes a flag saying whether New.apk goes too. It returns early while outputDir is still null. That matters because the catch block also runs when storage is not mounted, and in that case outputDir was never set. Deleting by file name ignores the result of File.delete. A missing file is the normal case at the start of a run, and a file that cannot be removed is no reason to turn a success into a failure.

The start of run calls the helper with the flag set, right after the folder is ensured. A failed run from earlier can then never leave a New.apk that looks like the product of this one. On success the helper runs without the flag, just before sendEmptyMessage(0). In the catch block it runs with the flag after errorMessage is stored and before sendEmptyMessage(1). I clean up before sending in both cases on purpose. The handler runs on the UI thread and may act on the folder at once, so the folder should already be in its final state when the message arrives.

For the manifest copy, I keep the existing try-with-resources over the JarFile and the output stream. Inside it I fetch the entry first and throw an IOException naming both the entry and this.apkPath when it is null. The entry stream also gets its own try block so it is closed, which the current line skips. getEntry returns a ZipEntry, so java.util.zip.ZipEntry needs an import. The output stream is opened before the check, so an empty AndroidManifest.old.xml exists at that moment. The catch-side cleanup removes it. I accept that rather than reorder the resources, because the copy stays inside a single try.

For signing, the certificate and key streams move into a try-with-resources in the same order, .x509.pem first and .pk8 second, so the ApkSigner.sign call sees the same arguments as before. If the signer already closes them, a second close on an asset stream is probably harmless. If it does not, they are now closed either way.

The output check opens New.apk as a JarFile without verification, like the input. It throws an IOException when the file is not a regular file, has length 0, or lacks the manifest entry. This guards against a signer that returns without writing, or writes a broken archive, without our noticing. The cost is one extra open of a file we just wrote, which is small next to signing.

Take an APK at /data/app/x/base.apk that has no AndroidManifest.xml entry. Today run probably dies in getInputStream with a NullPointerException. errorMessage becomes null, message 1 is sent, and an empty AndroidManifest.old.xml stays in the tmp folder. With the new lines, errorMessage is "AndroidManifest.xml is missing from /data/app/x/base.apk", the empty file is deleted before message 1, and nothing is left in the folder.

Now take a normal run on storage at /sdcard. Today /sdcard/AutoRun/tmp/ ends up holding AndroidManifest.old.xml, AndroidManifest.new.xml and New.apk, and the first two stay there indefinitely. With the new lines only New.apk remains when message 0 is sent. If ApkSigner throws after writing part of New.apk, the folder ends up empty instead of holding a broken archive, and errorMessage keeps whatever text the signer's exception carried, as today.

For callers nothing in the interface moves. The constructor, getErrorMessage and the outputDir field stay, and so do the message codes 0 and 1 and the New.apk location. The error texts built from StringIds for missing storage and an uninstalled app are untouched. The class comment at the top needs a sentence about the cleanup and the output check, since it currently describes only extract, edit and sign.

A test should pin down four things. After a successful run the folder holds only New.apk. After a failure in ApkSigner or ManifestEditor none of the three names remains. An archive without a manifest yields a non-null error naming the entry and the path. And a stale New.apk placed in the folder before a failing run is gone afterwards.

@@ -4,7 +4,9 @@
  * external storage, applies the requested modifications with ManifestEditor, and signs a new APK
  * with key files from the app's assets, swapping in the edited manifest. The outcome goes to the
  * activity's resultHandler as message 0 for success or 1 for failure, with the failure text kept
- * for getErrorMessage.
+ * for getErrorMessage. Files left in the temporary folder by an earlier run are removed first.
+ * After a success only New.apk stays there, checked to hold a manifest entry before message 0 is
+ * sent; after a failure none of the files the run writes are left behind.
  */
 package com.gmail.heagoo.autorun;
 
@@ -25,8 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 final class ResignApkThread extends Thread {
+
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
+    private static final String OLD_MANIFEST = "AndroidManifest.old.xml";
+    private static final String NEW_MANIFEST = "AndroidManifest.new.xml";
+    private static final String NEW_APK = "New.apk";
 
     /**
      * Temporary folder under external storage, set only once run finds the storage mounted.
@@ -75,6 +83,36 @@
         }
     }
 
+    /**
+     * Deletes the intermediate manifests in outputDir and, when includeOutput is true, the signed
+     * APK as well. Does nothing before run has chosen outputDir.
+     */
+    private void deleteTempFiles(boolean includeOutput) {
+        if (this.outputDir == null) {
+            return;
+        }
+        new File(this.outputDir + OLD_MANIFEST).delete();
+        new File(this.outputDir + NEW_MANIFEST).delete();
+        if (includeOutput) {
+            new File(this.outputDir + NEW_APK).delete();
+        }
+    }
+
+    /**
+     * Checks that the signer left a non-empty APK that still holds a manifest entry.
+     */
+    private static void verifyOutput(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException("Signed APK was not written: " + path);
+        }
+        try (JarFile jarFile = new JarFile(file, false)) {
+            if (jarFile.getEntry(MANIFEST_ENTRY) == null) {
+                throw new IOException(MANIFEST_ENTRY + " is missing from " + path);
+            }
+        }
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
     }
@@ -94,6 +132,9 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    // Files an earlier run left behind, a stale New.apk included, must not be
+                    // mistaken for the output of this one.
+                    deleteTempFiles(true);
                     // The package was not found when the thread was made.
                     if (this.apkPath == null) {
                         throw new Exception(appModifyActivity.getResources().getString(StringIds.appNotInstalled));
@@ -102,26 +143,41 @@
                     // ManifestEditor writes the edited copy to AndroidManifest.new.xml once both
                     // files are closed. false opens the APK without verifying its signatures.
                     try (JarFile jarFile = new JarFile(new File(this.apkPath), false);
-                            OutputStream oldManifest = new FileOutputStream(this.outputDir + "AndroidManifest.old.xml")) {
-                        copyStream(jarFile.getInputStream(jarFile.getEntry("AndroidManifest.xml")), oldManifest);
+                            OutputStream oldManifest = new FileOutputStream(this.outputDir + OLD_MANIFEST)) {
+                        ZipEntry manifestEntry = jarFile.getEntry(MANIFEST_ENTRY);
+                        if (manifestEntry == null) {
+                            throw new IOException(MANIFEST_ENTRY + " is missing from " + this.apkPath);
+                        }
+                        try (InputStream manifestInput = jarFile.getInputStream(manifestEntry)) {
+                            copyStream(manifestInput, oldManifest);
+                        }
                     }
-                    new ManifestEditor(this.outputDir + "AndroidManifest.old.xml", this.outputDir + "AndroidManifest.new.xml").apply(this.modifications);
-                    String newApkPath = this.outputDir + "New.apk";
+                    new ManifestEditor(this.outputDir + OLD_MANIFEST, this.outputDir + NEW_MANIFEST).apply(this.modifications);
+                    String newApkPath = this.outputDir + NEW_APK;
                     // The map pairs the AndroidManifest.xml entry name with the edited file's
                     // path. The signer gets it along with the original APK and the New.apk output
                     // path.
                     HashMap replacements = new HashMap();
-                    replacements.put("AndroidManifest.xml", this.outputDir + "AndroidManifest.new.xml");
+                    replacements.put(MANIFEST_ENTRY, this.outputDir + NEW_MANIFEST);
                     String keyName = KeyStoreHelper.getKeyAssetName(appModifyActivity, "testkey");
                     // Key and certificate are asset files sharing one base name from
-                    // KeyStoreHelper, with the suffixes .x509.pem and .pk8.
-                    ApkSigner.sign(assets.open(keyName + ".x509.pem"), assets.open(keyName + ".pk8"), this.apkPath, newApkPath, replacements);
+                    // KeyStoreHelper, with the suffixes .x509.pem and .pk8. Both streams are
+                    // closed once the signer returns or throws.
+                    try (InputStream certInput = assets.open(keyName + ".x509.pem");
+                            InputStream keyInput = assets.open(keyName + ".pk8")) {
+                        ApkSigner.sign(certInput, keyInput, this.apkPath, newApkPath, replacements);
+                    }
+                    verifyOutput(newApkPath);
+                    // Only New.apk is kept; the folder is final before the handler hears of it.
+                    deleteTempFiles(false);
                     appModifyActivity.resultHandler.sendEmptyMessage(0);
                     return;
                 }
                 throw new Exception(appModifyActivity.getResources().getString(StringIds.noExternalStorage));
             } catch (Exception e) {
                 this.errorMessage = e.getMessage();
+                // Partial output, New.apk included, is removed before the failure is reported.
+                deleteTempFiles(true);
                 // Every exception ends here, the two thrown above included, so a run that finds
                 // the activity sends exactly one result message.
                 appModifyActivity.resultHandler.sendEmptyMessage(1);
